The riddle screen has no way back from a failed category load. When the request fails, the empty text appears with the strip and the pager hidden, and tapping it does nothing, so the user has to leave and reopen the screen. When the server answers but sends no categories, the screen does not change at all and stays blank without any explanation. Both cases should end on the empty text, a tap on it should load the categories again, and a later success should replace the empty text with the strip and the pager.

Today initData starts a fresh GetNewInfoTask with a one-shot execute call and nothing else. The task fetches the category list in doInBackground and posts it to myHandler with what 4. If the fetch throws, the catch block calls runOnUiThread to show tvEmpty and hide recyclerViewTime and viewpager. The handler calls initAdapter only when the bean, its result and the result's size all pass the check, and its doc comment says that every other case leaves the screen as it is.

That produces two dead ends. After a failure the empty text is the only thing on screen, and nothing in the activity reacts to a tap on it, so the only way forward is finishing and reopening the screen. After a response whose result is null or empty, the handler silently drops the message. The strip and the pager stay in whatever state the layout gives them, with no adapter, and the empty text is not shown. The user sees a blank area and cannot tell whether the screen is still loading or has nothing to show.

The fix I want is a small load cycle. Starting a fetch becomes a method, loadTypes, which initData calls and which the empty text calls again when tapped. Every outcome lands in one of two visible states: an empty state, meaning empty text shown and strip and pager hidden, or a content state, meaning the reverse.

The failure path has to stop touching views from inside the task. Both outcomes should pass through myHandler, since the handler is the one place that already runs on the main thread and already decides what the screen shows. The catch therefore sends an empty message with a second code. I give the two codes named constants, keeping the value 4 for the loaded case so the message values do not change, and using 5 for the failure. The handler treats code 5 exactly like an unusable response and calls showEmpty. That way the rule for what counts as no data lives in one switch instead of being split between a worker-thread catch and the handler.

I considered keeping runOnUiThread in the catch and just adding the click listener there. But that leaves the empty-response case with a separate copy of the same three visibility calls. It also leaves the fetch with no single point where it is known to be finished, and I need that point to know when another fetch may start.

That point matters because a retry can be requested while a fetch is running. The empty text is hidden while a fetch runs, but a second call to loadTypes would otherwise start two tasks, which could then post two results. I keep the running task in a field, mTask. loadTypes returns early while it is set, and the handler clears it on the main thread as its first step in both cases. Clearing it before showEmpty runs means the empty text is tappable again the moment it reappears. Every write to the field happens on the main thread, the two handler cases and loadTypes, so the field needs no synchronisation. A new GetNewInfoTask instance is created for each attempt, as an AsyncTask can only be executed once.

While a retry is running, loadTypes hides the empty text. This gives the tap visible feedback and shows that something started. The screen then ends in the empty state again on failure, or in the content state on success. On the very first load the empty text is probably already hidden by the layout, so hiding it again changes nothing there.

showEmpty sets the three visibilities that the catch used to set and registers the tap listener on tvEmpty. It registers the listener at that point rather than in initView, so it does not depend on the order in which the base class binds views and calls the init methods. The tap only matters once the empty text is visible anyway, and setting the same listener again on a second failure just replaces it.

The content state needs the opposite. Today a successful load never touches visibility, which is fine only because nothing hid the strip and the pager first. After a failed attempt and a successful retry they are gone, so initAdapter must make them visible and hide tvEmpty before it builds the strip and the pages. I put showContent at the start of initAdapter, because that is the only path that fills them, and its doc comment now says so.

I leave initAdapter's building logic alone. A retry can only happen from the empty state. The empty state is reached only when initAdapter has not run, so initAdapter still runs at most once per activity, and the fragment list and the page listener are filled exactly as today.

Two examples. First, getMiyuType throws. Today the empty text appears, the strip and the pager are hidden, and taps do nothing. With the new lines the handler receives code 5, clears mTask and shows the same empty state, and a tap hides the text and starts a new task. If that task returns three categories, the handler receives code 4 and initAdapter shows the strip and the pager with three entries, three fragments and an off-screen limit of 2, as before.

Second, the response has an empty result list. Today the handler skips it and the screen stays blank. Now it shows the empty text, which can be tapped to try again. A response with five categories on the first attempt behaves as today, except that tvEmpty is now set to gone explicitly, which it probably already is in the layout.

The class comment at the top describes the old failure path, saying the task hides the strip and shows the empty text. The handler doc and the GetNewInfoTask doc both mention runOnUiThread or the screen staying as it is. All of these become false, so I rewrite them to describe the two message codes, the empty state and the tap to retry.

A test should pin down four things. A throwing fetch leaves tvEmpty visible and the strip and pager gone. A response with a null or empty result does the same. Tapping the empty text starts exactly one new fetch even when tapped twice before the first finishes. A successful retry hides tvEmpty and shows the strip and pager with one page per category.

@@ -1,10 +1,11 @@
 /*
  * Shows riddle categories as a horizontal tab strip above a pager that holds one UtilMiyuFragment
- * per category. initData starts GetNewInfoTask, which fetches the category list off the main
- * thread and posts it to myHandler with what 4. If the fetch fails, the task hides the strip and
- * the pager and shows the empty text instead. The handler builds the strip and the pager only when
- * the result has at least one category. Tapping the strip moves the pager, and each page change
- * scrolls and highlights the strip, so both stay on the same index.
+ * per category. initData calls loadTypes, which starts GetNewInfoTask to fetch the category list
+ * off the main thread. The task posts the response to myHandler with what 4, or what 5 if the
+ * fetch fails. A failed fetch or a response without categories hides the strip and the pager and
+ * shows the empty text, and tapping the empty text starts the fetch again. A response with at
+ * least one category shows the strip and the pager and builds them. Tapping the strip moves the
+ * pager, and each page change scrolls and highlights the strip, so both stay on the same index.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -61,6 +62,16 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     MiyuTypeAdapter adapter;
     List<MiyuTypeBean.ResultBean> list = new ArrayList<>();
+    /**
+     * The fetch that is running right now, or null when none is. Set by loadTypes and cleared by
+     * myHandler once the outcome arrives, both on the main thread, so at most one fetch runs.
+     */
+    private GetNewInfoTask mTask;
+    /**
+     * Message codes GetNewInfoTask sends to myHandler: the response arrived, or the fetch failed.
+     */
+    private static final int MSG_TYPES_LOADED = 4;
+    private static final int MSG_TYPES_FAILED = 5;
 
     @Override
     public void setRootView() {
@@ -79,7 +90,47 @@
 
     @Override
     public void initData() {
-        new GetNewInfoTask().execute();
+        loadTypes();
+    }
+
+    /**
+     * Starts fetching the category list unless a fetch is already running. Called on the main
+     * thread, first from initData and again whenever the empty text is tapped. The empty text is
+     * hidden while the fetch runs, so a tap gives visible feedback.
+     */
+    private void loadTypes() {
+        if (mTask != null) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        mTask = new GetNewInfoTask();
+        mTask.execute();
+    }
+
+    /**
+     * Hides the strip and the pager and shows the empty text. Tapping the empty text retries the
+     * fetch.
+     */
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerViewTime.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty text and shows the strip and the pager, which may have been hidden by an
+     * earlier failed attempt.
+     */
+    private void showContent() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerViewTime.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked() {
@@ -88,18 +139,27 @@
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * may touch views. A null bean, a null result or an empty result leaves the screen as it is.
+     * may touch views. Both codes first mark the fetch as finished so a retry can start. A null
+     * bean, a null result, an empty result or a failed fetch shows the empty text.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_TYPES_LOADED:
+                    mTask = null;
                     MiyuTypeBean bean = (MiyuTypeBean) msg.obj;
                     if (bean!=null && bean.getResult()!=null && bean.getResult().size()>0){
                         initAdapter(bean);
+                    } else {
+                        showEmpty();
                     }
 
+                    break;
+
+                case MSG_TYPES_FAILED:
+                    mTask = null;
+                    showEmpty();
                     break;
 
                 default:
@@ -110,8 +170,8 @@
     };
 
     /**
-     * Always returns null and has no post-execute step. The result reaches the screen only through
-     * myHandler or runOnUiThread.
+     * Always returns null and has no post-execute step. The outcome reaches the screen only
+     * through myHandler: the response with MSG_TYPES_LOADED, a failure with MSG_TYPES_FAILED.
      */
     public class GetNewInfoTask extends AsyncTask<Void, Void, Object> {
         @Override
@@ -121,20 +181,14 @@
                 // exception it throws falls into the catch below.
                 MiyuTypeBean miyuType = WeatherDefine.getInstance().getMiyuType();
                 Message msgMessage = new Message();
-                msgMessage.what = 4;
+                msgMessage.what = MSG_TYPES_LOADED;
                 msgMessage.obj = miyuType;
                 myHandler.sendMessage(msgMessage);
             } catch (Exception e) {
                 e.printStackTrace();
-                // views may only be touched on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        recyclerViewTime.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                    }
-                });
+                // views may only be touched on the main thread, so the failure goes to myHandler,
+                // which shows the empty text and allows a retry
+                myHandler.sendEmptyMessage(MSG_TYPES_FAILED);
             }
             return null;
         }
@@ -142,9 +196,11 @@
 
     /**
      * Works on the category list from the response. For example, 3 categories give 3 strip
-     * entries, 3 fragments and an off-screen limit of 2.
+     * entries, 3 fragments and an off-screen limit of 2. It first switches the screen to the strip
+     * and the pager, because an earlier failed attempt may have hidden them.
      */
     private void initAdapter(MiyuTypeBean bean) {
+        showContent();
         List<MiyuTypeBean.ResultBean> list = bean.getResult();
         adapter = new MiyuTypeAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
